When the order list screen is recreated while an order detail or the apply-change page is open, for example after a rotation or after the system reclaims the process, that page comes back but the screen forgets that it is showing. The toolbar falls back to the all-orders title, and pressing back leaves the screen instead of closing the open page.

After a recreation, back should close the open page just as it did before, apply-change first and then the detail, and the toolbar should keep the title and subtitle that page had. With nothing open, behaviour stays as it is today.

The screen tracks what lies over the list with two plain fields, showDetailDown and isApplyChangeShown. Both are declared false, and their comments say that onBackPressed checks them, the apply-change one first, and that the matching remove methods clear them. Back therefore depends entirely on these booleans to know whether there is something to close before leaving.

The fragments those flags describe live longer than the flags do. When Android destroys and recreates an activity, the fragment manager saves its fragments and brings them back by itself. An instance field gets no such treatment, so the new activity object starts with both flags false. The fragment and the flag that marks it then disagree, and that is the cause of the problem: the page is on screen while the activity believes nothing is open.

The toolbar has the same gap. onCreate sets the title to R.string.user_all_order every time, which is right for a first launch but wrong when a detail is restored on top of the list. Nothing near that call puts back the title or subtitle that were showing before, so the user sees a detail page under the list's heading.

Take a detail that is open with showDetailDown true, isApplyChangeShown false and a toolbar title of "Order detail". Under the present lines, a rotation that recreates the activity gives false and false and the all-orders title, so back goes straight to leaving. Under the new lines the bundle carries true, false and "Order detail"; onCreate first sets the all-orders title, then reads the bundle, sets showDetailDown to true and puts "Order detail" back. The next back press finds the flag set and closes the detail.

With apply-change open over a detail, both flags are true before the recreation. Today both come back false and a single back press leaves. With the state restored, both come back true, so the order described at the top of the file holds again: the first press closes apply-change and the second closes the detail. Saving the two values separately matters here, because a single "something is open" value would lose that order.

I considered working the flags out in onCreate by looking up the fragments by tag. That would settle the booleans but not the toolbar, since the title and subtitle were probably set by whatever opened the page and cannot be derived from a tag. Once a bundle is needed for the texts, storing the flags next to them is simpler and keeps exactly the back behaviour the screen had. It also ties the flags to the same snapshot as the fragments: if a page is closed after the state has been saved and the process then dies, both the page and its flag return together.

The saving belongs in onSaveInstanceState, after the call to super, with two booleans and two character sequences. Restoring goes right after the default title is set in onCreate, guarded by a check that there is a saved bundle, so a first launch never enters it. By then the toolbar has been set up, which the title call just above already relies on. Reading the booleans with a false default means a bundle without these keys behaves like today.

I restore the title and subtitle only when one of the flags is set. If nothing is open, the list keeps the title onCreate takes from resources, exactly as now, and a recreation caused by a language change still shows it in the new language. With a page open, the saved title would stay in the old language until that page is closed. I accept that, because the activity does not know which resource the text came from. A null subtitle needs no special handling, since it is saved and set back as null.

Nothing changes for the rest of the program. UserRecentOrderActivity starts this screen with an ordinary intent, and no new extra is needed. The taxi fragment's setData still receives the same activity type, and both flags keep their names, types and package visibility for any code that sets them. One thing still has to be checked by hand: whether the detail and apply-change fragments rebuild their own content after a recreation, because this change only makes the activity agree with them.

A test should recreate the activity with each combination of flags. With only the detail open, one back press should clear showDetailDown and leave the screen open. With both set, the first press should clear only isApplyChangeShown. In both cases the title and subtitle should match what they were before. With neither set, the title should be the all-orders one and both flags should remain false. A fresh launch with a null bundle deserves a case too, to show that the restore step is skipped.

@@ -3,7 +3,8 @@
  * page at position 3. onCreate builds the pager, selects the tab named by the "index" extra, and
  * loads corporate cost-center data into costResponse from the memory cache or the network. Two
  * flags mark detail and apply-change fragments, and onBackPressed closes the apply-change one
- * first, then the details, before leaving. getGuests uses costResponse to build per-passenger
+ * first, then the details, before leaving. The flags and the toolbar texts of an open fragment
+ * survive a recreation of the activity. getGuests uses costResponse to build per-passenger
  * cost-center entries and, while doing so, updates the shared GuestKeeper.
  */
 package com.quarovio.android.user.activity;
@@ -42,14 +43,25 @@
 import rx.functions.Action1;
 
 public class UserOrderListActivity extends BaseActivity {
+    /**
+     * Instance-state keys for what lies over the list: the two flags below and the toolbar texts
+     * shown with them.
+     */
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_APPLY_CHANGE_SHOWN = "state_apply_change_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Checked by onBackPressed; removeFragment sets it back to false.
+     * Checked by onBackPressed; removeFragment sets it back to false. Kept in the instance state,
+     * because the fragment it marks is restored as well.
      */
     boolean showDetailDown = false;
     /**
-     * Checked first by onBackPressed; removeApplyChangeFragment clears it.
+     * Checked first by onBackPressed; removeApplyChangeFragment clears it. Kept in the instance
+     * state like showDetailDown.
      */
     boolean isApplyChangeShown = false;
     /**
@@ -68,6 +80,9 @@
         ButterKnife.bind(this);
         setUpToolbar();
         getSupportActionBar().setTitle(R.string.user_all_order);
+        // After a recreation an open fragment is back already, so its flag and title must follow.
+        if (savedInstanceState != null)
+            restoreOverlayState(savedInstanceState);
         OrderPagerAdapter adapter = new OrderPagerAdapter(getFragmentManager(), this);
         mViewPager.setAdapter(adapter);
         // With four pages, a limit of 4 keeps every page alive once created, since no page is more
@@ -81,6 +96,30 @@
         // ViewPager clamps -1 to 0, so a missing extra opens the first tab.
         mViewPager.setCurrentItem(index);
         getCostCenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The open fragments are saved by super, so the flags that let back close them go into the
+        // same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, showDetailDown);
+        outState.putBoolean(STATE_APPLY_CHANGE_SHOWN, isApplyChangeShown);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
+    }
+
+    /**
+     * Puts back the flags written by onSaveInstanceState, and the toolbar texts if one is set.
+     */
+    private void restoreOverlayState(Bundle savedInstanceState) {
+        showDetailDown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        isApplyChangeShown = savedInstanceState.getBoolean(STATE_APPLY_CHANGE_SHOWN, false);
+        // With nothing open the list keeps the title that onCreate has just set.
+        if (showDetailDown || isApplyChangeShown) {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        }
     }
 
     @Override
